The short message on this screen pops up every time the activity is created, so rotating the device shows it again to someone who never left. Show it only when the screen is freshly opened, not when it is restored. Screens that open this one should also be able to ask for no message, through a boolean intent extra named show_opening_toast. Opening it without that extra should still show the message.

Today the last statement of onCreate builds a Toast from R.string.vczrfngonlflwhffumaiscrbo and shows it with no condition at all. The comment above it admits the consequence: a configuration change recreates the activity, onCreate runs again, and the same text appears again. The message makes sense as a reaction to the screen being opened, but the code ties it to the object being created. For the same reason, whoever starts the activity has no say in the matter.

onCreate already receives what I need to tell the two cases apart. The platform passes a null savedInstanceState on a fresh start and a non-null Bundle when it rebuilds an activity whose state it saved. I prefer that to a flag of my own: an instance field is lost with the old activity, and a static one would outlive the visit and silence the next genuine opening. Declaring the configuration changes in the manifest would only cover rotation and similar events, and would alter how the whole screen handles them. For the opt-out, an intent extra is the natural channel, since the caller builds the Intent anyway. I make its key a public constant so callers need not repeat the string.

The order of the checks matters little for the result, but I test the state first because a restored screen stays silent whatever the extra says. Take a plain start: state null, no extra. The present code shows the toast, and the new code does too, because getBooleanExtra falls back to true. Now rotate: the state is a non-null Bundle. The present code shows the toast a second time, while the new code returns false from the helper and shows nothing. With show_opening_toast set to false on a fresh start, the present code ignores the extra and shows the message; the new code stays quiet.

Some edges follow from this. If the system destroys the activity in the background and later restores it, the Bundle is non-null as well, so returning no longer brings the message back; I consider that the same visit and want it silent. Leaving with back and opening the screen again is a new start and does show it. An extra stored under that key with a non-boolean type also yields the default, so a mistake by a caller leaves the message on. FileUpdateClickListener and ResetAndOpenClickListener each hold an ActionsActivity in a public field; its type and the signature of onCreate stay as they are, so they are unaffected. The two comments that describe the toast as unconditional have to be corrected along with the behaviour.

A test should pin down four cases: a null state without the extra shows one toast, a null state with the extra true shows one, a null state with it false shows none, and recreation after a normal opening adds no second toast. Recreating a screen that was opened quietly should stay silent too.

@@ -3,7 +3,7 @@
  * this activity and the button itself, so on click they can start activities, reach the app's
  * private files and databases, or animate the clicked view. All of that work waits for a click.
  * onCreate itself only inflates the layout, attaches the listeners, builds two list views and
- * shows a short toast.
+ * shows a short toast when the screen is freshly opened, unless the caller asked for none.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -16,6 +16,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionsActivity extends Activity {
+	/**
+	 * Boolean intent extra that says whether the opening toast is wanted. Callers that leave it
+	 * out get the toast; passing false opens the screen without it.
+	 */
+	public static final String EXTRA_SHOW_OPENING_TOAST = "show_opening_toast";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,23 @@
 		disabledList.setVisibility(View.VISIBLE);
 		disabledList.setEnabled(false);
 		Math.pow(Math.sqrt(972),2);
-		// Runs on every onCreate, so the toast shows again whenever the activity is recreated, for
-		// example after a configuration change.
-		Toast.makeText(ActionsActivity.this, getString(R.string.vczrfngonlflwhffumaiscrbo), Toast.LENGTH_SHORT).show();
+		// onCreate also runs when the activity is recreated, for example after a configuration
+		// change, so the toast is limited to a fresh opening of the screen.
+		if (shouldShowOpeningToast(savedInstanceState)) {
+			Toast.makeText(ActionsActivity.this, getString(R.string.vczrfngonlflwhffumaiscrbo), Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	/**
+	 * Tells whether this creation should greet the user with the opening toast.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh opening
+	 */
+	private boolean shouldShowOpeningToast(Bundle savedInstanceState) {
+		// A restored screen stays silent whatever the intent says: the user never left it.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true);
 	}
 }
